The example prints what the library hands back, but it assumes every answer has the expected shape. If a block summary lacks the "stack = " marker, the callback throws instead of printing. If no block log directory exists, the loop over the log files fails. If the detail query returns nothing, that print fails too. If the slow message is never reported as a block, the run just prints nothing about it. Each of these outcomes should be printed plainly, so the example finishes and the output shows what went missing.

The example drives the library the way a host app would and prints what comes back instead of asserting it. That makes its output the whole point. Every place where it takes an answer for granted can stop the run before the later queries print anything. I see four such places, all in what the library returns.

The first is the block callback. It takes `info.toString()` and cuts it at `text.indexOf("stack = ")`. When the summary has no such marker, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is thrown inside a callback the library invokes, probably from its own sampling thread. A throw there either kills that thread or gets swallowed, and in both cases the block line never appears. The same line also calls `info.threadStackEntries.size()`, so a block reported before any stack was sampled would fail on a null list. I want the callback to print the whole summary when the marker is missing and to count a missing sample list as zero samples.

I move that formatting into a small static helper, `describeBlock`, with the marker as a constant next to `FRAME_MILLIS`. A multi-branch expression is hard to read inside a lambda. The comment that explained the cut belongs with the code that does it, so it moves into the helper's javadoc and gains a sentence about the new cases. For a normal summary the output should stay as it is. The text before the marker probably ends in a CRLF, which becomes ", ", and the helper only appends ", " when the summary does not already end that way. A summary of "time = 700\r\nstack = ..." with three samples gives "time = 700, 3 stack samples", both today and afterwards. A summary of "time = 700" with no marker crashes today. Afterwards it prints "time = 700, 0 stack samples" when the list is null. I use `String.valueOf(info)` so even a null info prints as "null" rather than failing.

The second place is the block report itself. The run posts a 700 ms message against a 500 ms threshold and moves the clock by 900 ms. Whether the sampler actually catches it depends on the library's threads. If it does not, the output has no "block:" line at all, and a reader cannot tell a missed block from a print that was never reached. I count callback invocations in an `AtomicInteger`, since the callback runs off the test thread. After the final 300 ms sleep, when the library has had its time, I print an explicit "none reported" line if the count is still zero. I put the check there rather than right after `advanceWhileSleeping(900)`. The callback may arrive a little later than the message ends, and the later point gives it the same grace the other queries get.

The third place is `getDetailInfo(context, "")`. An empty key is already an edge input the example deliberately sends, and the print reads `detailInfo.ret` and `detailInfo.msg` directly. If the library answers an unknown or empty key with no object at all, that line fails with a null pointer. I branch on null and print "none returned". Otherwise the existing line prints unchanged. I do not guess at what `ret` values mean. The example is there to show them, not to judge them.

The fourth place is `BlockCanaryInternals.getLogFiles()`. In BlockCanary this probably returns an array that is null when the block directory does not exist yet. That happens whenever no block was ever written, which is the same situation as the missed block above. The for-each over a null array throws. I hold the result in a local, print "no block log directory" for null and "none written" for an empty array, and otherwise print each file as today. This relies on the return type being `File[]`, which the existing for-each is consistent with. That still has to be checked when it compiles. A zero-length log file is also worth calling out, because a file that was created but never filled says something different from a small one. So I mark those with "(empty)" instead of "(0 bytes)".

I considered wrapping the whole body of the callback in a try/catch and printing the exception. That would keep the thread alive, but it hides which case happened behind a stack trace. It would also still throw away the summary that was perfectly printable. Handling the missing marker and the missing list directly keeps the useful text. I also considered feeding the library malformed policy JSON or negative frame rates. That is a different question, about how the library validates input, and its answers would be guesses here. The gap in this file is how it reads answers, so I stay with that.

The header comment lists what the example queries at the end. I extend its last sentence to say that the example prints a plain line when a block, the detail info or the log files are missing, so the description matches what runs. The import for `AtomicInteger` joins the existing `java.util.concurrent` import.

Nothing the library receives changes. Init, the policy string, the slow message, the 250 frames with the 400 ms stall at frame 101, the memory block calls and the level queries are all untouched. On a run where everything comes back well-formed, the output should be the same lines in the same order, except that any zero-length log file now reads "(empty)" and an empty log file array now prints "log files: none written". The failing paths change from an exception to a line of text, and a missed block changes from no output to a "none reported" line.

If this example were turned into assertions, the cases worth pinning down are these. A `BlockInfo` whose string lacks "stack = " yields its full text plus a sample count. A null `threadStackEntries` counts as zero. A null log file array prints a message instead of throwing, and an empty one prints a message instead of nothing. A run with no block callback produces the "none reported" line after the final sleep.

@@ -4,7 +4,8 @@
  * message posted to it runs while the test thread sleeps. The order is: init in debug mode,
  * register the block and report callbacks, then start monitoring with a JSON policy. Next it
  * produces one slow main-thread message and a stream of GL frames. Last it queries the levels,
- * detail info, the profiler's thread count and the block log files.
+ * detail info, the profiler's thread count and the block log files, printing a plain line when a
+ * block, the detail info or the log files are missing instead of failing on them.
  */
 package com.tencent.qqlivetv.capability;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the host app: sets the library up, feeds it frames and a slow main-thread message, and
@@ -40,16 +42,20 @@
      */
     private static final long FRAME_MILLIS = 16;
 
+    /**
+     * Separates the block summary from its stack samples in {@link BlockInfo#toString()}.
+     */
+    private static final String STACK_MARKER = "stack = ";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CapabilityEntity.init(context, "example-qua", true);
+        // Counted across threads, since the library calls back from its own sampler.
+        AtomicInteger blockCount = new AtomicInteger();
         CapabilityEntity.setBlockCallback((BlockInfo info) -> {
-            String text = info.toString();
-            // Keeps only the summary before "stack = ", with CRLF breaks turned into commas, and
-            // counts the stack samples instead of printing them.
-            System.out.println("block: " + text.substring(0, text.indexOf("stack = ")).replace("\r\n", ", ")
-                    + info.threadStackEntries.size() + " stack samples");
+            blockCount.incrementAndGet();
+            System.out.println("block: " + describeBlock(info));
         });
         CapabilityEntity.setReportListener(logList -> System.out.println("report: " + logList));
         CapabilityEntity.startMonitor("{\"FPS_VARIANCE_CALCULATE_THRESHOLD\":1000,\"EVENT_REPORT_THRESHOLD\":2000,"
@@ -90,15 +96,49 @@
         // Gives the library's threads time to handle the block allocation and release before the
         // queries below.
         TestHost.sleep(300);
+        // By now the sampler has had its chance; say so plainly if the slow message went unseen.
+        if (blockCount.get() == 0) {
+            System.out.println("block: none reported for the slow main-thread message");
+        }
 
         System.out.println("dev_level: " + CapabilityEntity.getLevel(context, "dev_level")
                 + ", dev_level_static: " + CapabilityEntity.getLevel(context, "dev_level_static")
                 + ", pic_level: " + CapabilityEntity.getLevel(context, "pic_level"));
         DetailInfo detailInfo = CapabilityEntity.getDetailInfo(context, "");
-        System.out.println("detail info for an empty key: " + detailInfo.ret + " " + detailInfo.msg);
+        if (detailInfo == null) {
+            System.out.println("detail info for an empty key: none returned");
+        } else {
+            System.out.println("detail info for an empty key: " + detailInfo.ret + " " + detailInfo.msg);
+        }
         System.out.println("running threads: " + ThreadProfiler.getRunningThreadCount());
-        for (File file : BlockCanaryInternals.getLogFiles()) {
-            System.out.println("log file: " + file.getName() + " (" + file.length() + " bytes)");
+        // The directory only exists once a block has been written, so no array at all is possible.
+        File[] logFiles = BlockCanaryInternals.getLogFiles();
+        if (logFiles == null) {
+            System.out.println("log files: no block log directory");
+        } else if (logFiles.length == 0) {
+            System.out.println("log files: none written");
+        } else {
+            for (File file : logFiles) {
+                long length = file.length();
+                System.out.println("log file: " + file.getName()
+                        + (length == 0 ? " (empty)" : " (" + length + " bytes)"));
+            }
         }
     }
+
+    /**
+     * Keeps only the summary before "stack = ", with CRLF breaks turned into commas, and counts
+     * the stack samples instead of printing them. A summary without the marker is kept whole, and
+     * a missing sample list counts as no samples.
+     */
+    private static String describeBlock(BlockInfo info) {
+        String text = String.valueOf(info);
+        int stackStart = text.indexOf(STACK_MARKER);
+        String summary = (stackStart < 0 ? text : text.substring(0, stackStart)).replace("\r\n", ", ");
+        if (!summary.isEmpty() && !summary.endsWith(", ")) {
+            summary += ", ";
+        }
+        int samples = info == null || info.threadStackEntries == null ? 0 : info.threadStackEntries.size();
+        return summary + samples + " stack samples";
+    }
 }
